Opening Notifications, Schedule or Tasks from the options menu always puts a fresh copy of the screen on the back stack, even when that screen is already there. Home, Work Orders, Forms, Settings, About and Shutdown return to the existing place and close whatever is above it. Someone who moves between screens by menu therefore has to press Back through repeated lists. Make every screen entry in the menu behave the way Home does, and have all of them follow one shared rule so that a single entry cannot drift again. The logout prompt and unrecognised items should work as they do now.

The menu handler turns an item ID into a started activity, and each case spells out its own intent work. For home, work orders, forms, settings, about and shutdown that is three statements: build the intent, add FLAG_ACTIVITY_CLEAR_TOP, start it. The flag tells the platform that if the target already sits in the current task, everything above it should finish rather than a second copy being pushed. Three other entries do not get that effect, and they fail to get it in two different ways.

Notifications is the more interesting one, because its code looks right at a glance. It contains the same three statements as its neighbours, but in a different order: the activity is started first and the flag is added to the intent afterwards. By then startActivity has already handed the request to the system with the flags the intent carried at that moment. Adding the flag to the local object changes nothing that anyone reads again, so it is dead code and the screen opens as a plain new instance.

Schedule and tasks never mention the flag at all. Each builds an intent inline and passes it straight to startActivity. The comment at the top of the file even records that these two start a plain new instance, though it gives no reason for the difference. It also leaves notifications out of both groups, so the odd ordering there is not documented as intended either. I see no sign in these cases that a second copy of a list or a calendar day is something the user benefits from.

A concrete stack shows the cost. Say the user has MainActivity at the bottom, then NotificationListActivity, then WorkOrderListActivity, and picks notifications. Today the result is four activities: the original three with another NotificationListActivity on top, and Back leads to the work orders and then to the older notification list. With the flag present at the time of the start, WorkOrderListActivity finishes and the stack is MainActivity followed by one NotificationListActivity, so a single Back reaches the main screen.

Tasks shows the same thing with repetition. Starting from MainActivity and picking tasks three times in a row leaves MainActivity with three TaskListActivity instances above it today, assuming the manifest declares no special launch mode for it. Under the new behaviour the first pick pushes one, and each later pick replaces that one, so there is still exactly one above MainActivity. When the target is not in the stack at all, the flag has nothing to clear and the screen is simply pushed, which is what a first visit does now.

The smallest repair would be to swap two lines in the notifications case and give schedule and tasks their own flag line. That would fix the symptoms, but it would leave ten copies of a rule whose correctness depends on statement order, and the notifications case is proof that such a copy can go wrong without anything complaining. I prefer to state the rule once. A private openScreen takes the activity and the target class, and each case shrinks to one call that says only which screen it opens.

Logout needs slightly more, because its intent carries the extra named logout with the value 1. It cannot go through a helper that only accepts a class, and widening that helper with an extras parameter for a single user would be clumsy. So I split the work: bringForward takes a finished intent, adds the flag and starts it, and openScreen builds a bare intent and passes it on. The positive button's listener sets its extra as before and then calls bringForward, which gives LoginActivity the same flag and the same extra it receives now.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance and deliver the new intent to it instead of recreating it. That is tempting for preserving scroll position, but it would change the six entries that already work, and the receiving screens would probably need to handle onNewIntent to refresh themselves. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and started again with the new intent. That matches how home and work orders already behave, so it is the right thing to align with.

There is one real consequence to accept. Picking schedule or tasks can now finish activities that previously stayed underneath, and if one of those holds unsaved input, its own pause and finish handling has to cope. That is already true when the user picks home or work orders, so it is not a new class of problem, but it does reach three more entries. The launch modes of the notification, calendar and task screens should still be checked in the manifest, since a special mode there would alter the details of what gets recreated.

The surrounding contract stays put. Handled items still fall out of the switch to the final return of true, and unknown IDs still go to the activity's own onOptionsItemSelected with its result returned. BaseActivity and BaseFragmentActivity each create a MenuControl with the no-argument constructor, and that keeps working because I add only private methods. Screens built on those two classes probably pick up the new behaviour without any change of their own.

Two leftovers have to go along with this. The local intent variable, declared null ahead of the switch, has no remaining user once the cases stop building intents, so it disappears. The file comment becomes false in its list of flagged screens and in its sentence about schedule and tasks, so I rewrite it to describe a single rule. I also put a short remark beside the flag saying that it must be set before the start, since that ordering is precisely what went wrong.

A test should capture the intent passed to startActivity and examine it at the time of the call, not afterwards. Capturing a reference and checking its flags later would let the present notifications code pass, because the same object gains the flag a moment after the start. For each of the nine screen items I would assert the target class and the presence of FLAG_ACTIVITY_CLEAR_TOP, and that the handler returns true. For a confirmed logout I would check the flag and that the logout extra is still 1.

@@ -1,10 +1,10 @@
 /*
  * Shared options-menu handling that activities delegate to: onCreateOptionsMenu inflates the main
- * menu, and onOptionsItemSelected maps each item ID to starting a screen. Home, work orders,
- * forms, settings, about and shutdown start their target with FLAG_ACTIVITY_CLEAR_TOP, so an
- * instance already in the back stack comes forward and the activities above it finish. Schedule
- * and tasks start a plain new instance. Logout asks for confirmation first, and unknown IDs go to
- * the activity's own handler.
+ * menu, and onOptionsItemSelected maps each item ID to starting a screen. Every screen, login
+ * included, is started with FLAG_ACTIVITY_CLEAR_TOP through bringForward, so choosing an entry
+ * whose screen is already in the back stack finishes the activities above it instead of stacking
+ * a second copy. Logout asks for confirmation first, and unknown IDs go to the activity's own
+ * handler.
  */
 package com.ralmeto.devices.android.ui.controls;
 
@@ -36,32 +36,21 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item, final Activity activity) {
-		Intent intent = null;
 		switch (item.getItemId()) {
 		case R.id.menu_mw_home:
-			intent = new Intent(activity, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(activity, MainActivity.class);
 			break;
 		case R.id.menu_mw_workorders:
-			intent = new Intent(activity, WorkOrderListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(activity, WorkOrderListActivity.class);
 			break;
 		case R.id.menu_mw_forms:
-			intent = new Intent(activity, StandAloneFormListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(activity, StandAloneFormListActivity.class);
 			break;
 		case R.id.menu_mw_settings:
-			intent = new Intent(activity, SettingsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(activity, SettingsActivity.class);
 			break;
 		case R.id.menu_mw_notifications:
-			intent = new Intent(activity, NotificationListActivity.class);
-			activity.startActivity(intent);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openScreen(activity, NotificationListActivity.class);
 			break;			
 		case R.id.menu_mw_logout:
 			// The dialog does not block: the method returns true at once and LoginActivity starts
@@ -80,28 +69,23 @@
 									// Passes a logout marker of 1 to LoginActivity along with the
 									// intent.
 									loginIntent.putExtra("logout", 1);
-									loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(loginIntent);
+									bringForward(activity, loginIntent);
 								}
 							})
 
 					.setNegativeButton(R.string.general_no, null).show();
 			break;
 		case R.id.menu_mw_about:
-			intent = new Intent(activity, AboutRalmetoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(activity, AboutRalmetoActivity.class);
 			break;
 		case R.id.menu_mw_shutdown:
-			intent = new Intent(activity, ShutdownActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(activity, ShutdownActivity.class);
 			break;
 		case R.id.menu_mw_schedule:
-			activity.startActivity(new Intent(activity, CalendarDayActivity.class));
+			openScreen(activity, CalendarDayActivity.class);
 			break;
 		case R.id.menu_mw_tasks:
-			activity.startActivity(new Intent(activity, TaskListActivity.class));
+			openScreen(activity, TaskListActivity.class);
 			break;			
 		default:
 			// For IDs not handled above, the activity's own result is returned instead of true.
@@ -109,4 +93,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens a menu screen whose intent carries no extras.
+	 * 
+	 * @param activity the activity the menu belongs to
+	 * @param screen the activity class to open
+	 */
+	private void openScreen(Activity activity, Class<? extends Activity> screen) {
+		bringForward(activity, new Intent(activity, screen));
+	}
+
+	/**
+	 * Starts the intent so that activities above an instance of its target already in the back
+	 * stack finish. A target that is not in the back stack is simply put on top.
+	 * 
+	 * @param activity the activity the menu belongs to
+	 * @param intent the complete intent, including any extras
+	 */
+	private void bringForward(Activity activity, Intent intent) {
+		// The flag must be set before startActivity; adding it afterwards has no effect.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
 }
